When the scale screen gets an error, it turns it into a short message, hands it to the generic error display, or silently starts a permission request. None of these paths leaves a trace. The original exception is lost whenever a canned message replaces it. When a permission error arrives but every permission is already granted, or the device is below Android 6.0, the user sees nothing and nothing is recorded. I want each error outcome on this screen, and each permission request or skipped request, to show in the device log with enough detail to tell which path ran and why.

In `bindModel`, a pending `model.error` goes through a chain of checks. An `AccountException` and messages containing "Bluetooth not available" or "Bluetooth disabled" each become a fixed `showMessage` string. Messages mentioning "Location Permission" or "permission" call `requestBluetoothPermissions()`. Everything else goes to `activity.showError(model.error)`. Then `model.error` is set to null so the same error is not reported twice. That reset is right for the UI, but it also means the throwable is gone after this render. In the three `showMessage` branches the exception object is never passed anywhere. Whatever stack trace or extra message text it carried is dropped.

The permission branch is weaker still. `requestBluetoothPermissions()` does nothing below Build.VERSION_CODES.M. It also does nothing when every checked permission is already granted, because the request only goes out when `request.length > 0`. Both guards are correct, but together they let a permission error disappear with no toast, no dialog and no record. The case is realistic: a scanner reports a permission problem the app's checks do not cover, and the screen goes quiet.

I want `android.util.Log` output at those decision points, under a fixed tag for this screen. I considered routing diagnostics through `activity.showError` for everything, but that changes what the user sees, and the task is only about diagnostics. I also considered a single log line before the chain. That would record the throwable, but not which branch handled it. Since the branches rest on fragile substring matches, knowing which one matched is the most useful fact. So each branch gets its own line next to its existing call, and the user-facing calls and their order stay as they are.

I log the first four branches at warning level with the throwable attached: the three messages and the permission path. These are expected, recoverable conditions, but the exception has to survive somewhere. The fallback branch logs at error level, because it covers anything the screen did not anticipate. `showError` may log on its own, but that still has to be checked. A duplicate line there is cheap compared to losing the trace. The message text is put into the log string only in the branches that already matched on it, so it is non-null there. The `AccountException` and fallback branches rely on the attached throwable alone, since the message may be null.

Inside `requestBluetoothPermissions()` I add a debug line just before `activity.requestPermissions(request, 7777)`. It names the collected `permissions` list and `Build.VERSION.SDK_INT`, which makes the Q and S gated additions visible. When the list ends up empty, a new else branch logs that nothing needed requesting. A matching else on the outer SDK check logs that runtime permissions do not apply. The existing comments stay true: below M nothing is requested, and an empty array is still never passed to `requestPermissions`.

Here is one example. An exception with the message "Location Permission denied" arrives on SDK 31 with all permissions granted. Today no request is made, nothing is shown, and nothing is logged. With the change there is a warning with the message and stack trace, then a warning that no permissions needed requesting on SDK 31. In a second example, an exception whose message is "Bluetooth disabled" still produces the same `showMessage(getString(2131820618))`, and the log now also gets a warning carrying the throwable. A RuntimeException with a null message still skips the text checks and reaches `showError`, now preceded by an error-level entry with its stack trace.

Nothing else has to change. The new tag constant is private, the import is from the platform, and no signature or behaviour that other classes depend on moves. The loading and selection handling in `bindModel` are left alone, because they do not lose information.

A Robolectric test using its log shadow could pin this down. It would bind a model with each error type and check for exactly one entry under the screen's tag at the expected level, with the throwable attached. For the permission case with all permissions granted, it would check that the "nothing to request" entry appears and that no permission request was issued.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +67,8 @@
 
   private final ScaleAdapter adapter;
 
+  private static final String TAG = "ScalesView";
+
   // Requests the Bluetooth and location permissions that scanning needs
   private void requestBluetoothPermissions() {
 
@@ -112,8 +115,15 @@
 
       // An empty array is never passed to requestPermissions.
       if (request.length > 0) {
+        Log.d(TAG, "Requesting permissions " + permissions + " on SDK " + Build.VERSION.SDK_INT);
         activity.requestPermissions(request, 7777);
-      }
+      } else {
+        Log.w(TAG, "No permissions to request, all scan permissions already granted on SDK "
+            + Build.VERSION.SDK_INT);
+      }
+    } else {
+      Log.w(TAG, "Runtime permissions not applicable on SDK " + Build.VERSION.SDK_INT
+          + ", nothing requested");
     }
   }
 
@@ -148,14 +158,19 @@
       // Errors are matched first by type, then by message substrings; a null message skips the
       // text checks and ends in showError.
       if (model.error instanceof AccountException) {
+        Log.w(TAG, "Account error on scale screen", model.error);
         activity.showMessage(getString(2131820682));
       } else if (model.error.getMessage() != null && model.error.getMessage().contains("Bluetooth not available")) {
+        Log.w(TAG, "Bluetooth not available: " + model.error.getMessage(), model.error);
         activity.showMessage(getString(2131820619));
       } else if (model.error.getMessage() != null && model.error.getMessage().contains("Bluetooth disabled")) {
+        Log.w(TAG, "Bluetooth disabled: " + model.error.getMessage(), model.error);
         activity.showMessage(getString(2131820618));
       } else if (model.error.getMessage() != null && (model.error.getMessage().contains("Location Permission") || model.error.getMessage().contains("permission"))) {
+        Log.w(TAG, "Permission error, checking permissions: " + model.error.getMessage(), model.error);
         requestBluetoothPermissions();
       } else {
+        Log.e(TAG, "Unhandled scale screen error", model.error);
         activity.showError(model.error);
       }
       // Clearing the error stops later renders from showing the same message again.
